The date helpers repeat the same conversions in several slightly different ways. getDateStringFromCalendar builds its own formatter instead of going through the shared formatting path. Two methods each build a Calendar from a parsed Date by hand. Some methods call the generic parser with a format when a named parser for that format already exists. The length of a day is written out twice, once in double and once in float arithmetic. Each conversion should be written once, so future fixes land everywhere. Every public method must return exactly what it returns today.

Several public helpers do the same work by different routes. getDateStringFromCalendar creates its own SimpleDateFormat with DATE_FORMAT and formats date.getTime(). getDateStringFromDate does the same job by delegating to getDateStringFromDateFormat. getTimeCalendarFromString and getDateCalendarFromString each repeat a three-line Calendar.getInstance / setTime sequence. getDateCalendarFromString calls getDateFromStringWithFormat(date, DATE_FORMAT), which is the body of getDateFromString. convertDateToDatetime likewise calls getDateFromStringWithFormat(theDate, DATETIME_FORMAT), which getDatetimeFromString already wraps. getDaysBetweenDates divides by 1000d * 60 * 60 * 24 and getDaysUntil by 1000.0f * 60.0f * 60.0f * 24.0f. These are the same day length written twice in different types.

None of this is a bug today. The risk is drift. A change to how dates are parsed or formatted, or a fix to one Calendar helper, has to be found and repeated in each copy. The two day-length expressions also look as if they might differ in value, so a reader has to check the arithmetic to see that they agree.

My plan routes each conversion through the one helper already named for it. getDateStringFromCalendar becomes a call to getDateStringFromDate(date.getTime()). Its comment about building a fresh formatter per call for thread safety now describes that delegated path. A small private getCalendarFromDate holds the getInstance / setTime pair, and both Calendar builders use it. getDateCalendarFromString parses through getDateFromString, convertDateToDatetime through getDatetimeFromString, and getTimeCalendarFromString through getTimeFromString, which it already used. A private MILLIS_PER_DAY constant, 1000L * 60 * 60 * 24, replaces both spelled-out products. The helper and the constant are private, so the public surface stays exactly as it is.

I considered going further. One option is to fold getTimeStringFromDate into the pattern formatter using TIME_FORMAT. I am not doing that. It formats with String.format and the US locale, while SimpleDateFormat here uses the default locale, which can print non-ASCII digits, so the output could change. Another option is to unify the two getFormattedDate overloads. They differ on failure: the String overload returns its input and the Date overload returns an empty string. Merging them would change one of those results. Both stay as they are.

The division types need care. getDaysBetweenDates divides a long by a double and rounds. I keep that by writing difference / (double) MILLIS_PER_DAY. getDaysUntil divides a long by a float and takes the ceiling. Switching it to double could move a result right at a whole-day boundary, because a long converted to float loses precision. So it becomes difference / (float) MILLIS_PER_DAY. 86400000 is exactly representable as both float and double, so each divisor keeps its current value.

Some examples, with the same results before and after. getDateCalendarFromString("2024-03-05") gives a Calendar at 2024-03-05 00:00 in the default zone. Unparsable input still falls back to the current moment, because getDateFromString goes to the same private parser. getDaysUntil for tomorrow's date, called at 18:00, sees a difference of 21600000 ms. Divided by 86400000f that is 0.25, and the ceiling is 1. getDaysBetweenDates("2024-03-30", "2024-04-01") across a spring clock change spans 47 hours. That is about 1.958 days, which rounds to 2.

getTimeCalendarFromString must still apply the three-argument set after the shared helper, so the parsed hour and minute stay and only the date moves to today. Its comment remains accurate. getDateStringFromCalendar formats in the default time zone, as before, because the formatter never took the calendar's own zone into account. Callers that pass a Calendar built from Calendar.getInstance() see no change.

A test should fix the outputs at the boundaries. getDateStringFromCalendar should give the same string as getDateStringFromDate for the same moment. getDateCalendarFromString and getTimeCalendarFromString should keep their fields, with seconds and milliseconds at zero for parsed times. convertDateToDatetime("2024-03-05 07:09") should round-trip unchanged. The day counts should keep the values above.

@@ -29,6 +29,10 @@
      */
     public static final String DATETIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
     public static final String CHART_FORMAT    = "MM.dd";
+    /**
+     * Milliseconds in a calendar day without a clock change; exact in float and double alike.
+     */
+    private static final long MILLIS_PER_DAY   = 1000L * 60 * 60 * 24;
     
     /* Time */
     /**
@@ -55,10 +59,9 @@
      * @return date String
      */
     public static String getDateStringFromCalendar(Calendar date) {
-        // A new SimpleDateFormat on each call, since instances keep mutable state and are not
-        // thread-safe; the other helpers here do the same.
-        SimpleDateFormat Formatter = new SimpleDateFormat(DATE_FORMAT);
-        return Formatter.format(date.getTime());
+        // Same path as getDateStringFromDate, which builds a new SimpleDateFormat on each call,
+        // since instances keep mutable state and are not thread-safe.
+        return getDateStringFromDate(date.getTime());
     }
 
     /**
@@ -281,9 +284,7 @@
      * @return time Calendar
      */
     public static Calendar getTimeCalendarFromString(String time) {
-        Date dateFromString = DateToolkit.getTimeFromString(time);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateFromString);
+        Calendar calendar = getCalendarFromDate(getTimeFromString(time));
         Calendar today = Calendar.getInstance();
         // The three-argument set changes only year, month and day. It keeps the parsed hour and
         // minute, with seconds and milliseconds at zero. If parsing failed, the current time of
@@ -298,9 +299,17 @@
      * @return date Calendar
      */
     public static Calendar getDateCalendarFromString(String date) {
-        Date dateFromString = DateToolkit.getDateFromStringWithFormat(date, DATE_FORMAT);
+        return getCalendarFromDate(getDateFromString(date));
+    }
+
+    /**
+     * Returns calendar in the default time zone set to the given moment.
+     * @param date - moment to set the calendar to
+     * @return Calendar object
+     */
+    private static Calendar getCalendarFromDate(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateFromString);
+        calendar.setTime(date);
         return calendar;
     }
 
@@ -338,7 +347,7 @@
      * @return Datetime String
      */
     public static String convertDateToDatetime(String theDate) {
-        Date DatetimeParsed = getDateFromStringWithFormat(theDate, DATETIME_FORMAT);
+        Date DatetimeParsed = getDatetimeFromString(theDate);
         return getDateStringFromDateFormat(DatetimeParsed, DATETIME_FORMAT);
     }
 
@@ -355,7 +364,7 @@
         // Both dates fall at midnight, so the difference is rounded to whole days: a day of 23 or 25
         // hours at a clock change still counts as one. The result is negative when date2 is before
         // date1.
-        return Math.round(difference / (1000d * 60 * 60 * 24));
+        return Math.round(difference / (double) MILLIS_PER_DAY);
     }
 
     /**
@@ -369,7 +378,8 @@
         long difference = theDate2.getTime() - theDate1.getTime();
         // Measured from now, not from midnight, and rounded up. At 18:00, tomorrow's date is 6
         // hours away, or 0.25 day, which gives 1. Today's date is -0.75 day, which rounds up to 0.
-        return (long) Math.ceil(difference / (1000.0f * 60.0f * 60.0f * 24.0f));
+        // The division stays in float, as it always has been here.
+        return (long) Math.ceil(difference / (float) MILLIS_PER_DAY);
     }
 
     /**
